The signing code is correct but harder to read than its job deserves. Results are carried in variables that start as null and are checked later, the separator logic tests the same value three times, the text encoding is a string that forces handling of an error that cannot really happen, and the hex conversion loops to undo a byte's sign. Make these steps read directly. A signature must match the server's exactly, so a maintainer should be able to check each step at a glance. Signatures, null results and logged messages must all stay the same.

The work here is a short chain: build a canonical string, run HmacSHA256 over it, print the digest as hex. Each stage is right today, but each is written in an older style that makes the reader track state which carries no information. Because the result has to agree character for character with whatever the other side computes, probably a server, I want the steps to be plain enough to verify by reading. So the aim is clarity with identical output.

In sign, a local starts as null, is assigned inside the try, and is returned after it. The only way to reach that return with the initial null is through the catch, or through hmacSha256 itself handing back null. Returning the result from inside the try and null from the catch says the same thing without the variable. The catch stays as wide as it is, with its tag and message untouched, since a null signKey raises a NullPointerException at getBytes and an empty one makes SecretKeySpec throw IllegalArgumentException; both must still end as a logged null. Building the query string stays ahead of the try, so what that call does on a bad map does not move.

The loop over keyList is the most awkward part. The firstEntry flag is combined with a null test in two branches, and then value is tested again before the key and value are appended. Three conditions express two simple rules: skip nulls, and put an ampersand before every entry except the first one written. Skipping the null at the top of the loop removes it from everything that follows, and the flag can then go, because the builder already knows whether anything has been written.

That last step needs care, since using length as a "have I written yet" test is only sound if a written entry can never be empty. Here it cannot be: every entry appends an equals sign, so even an empty key with an empty value leaves one character behind. I record that in the comment beside the check, because it is the fact a later reader would otherwise have to work out. A joiner helper would also do the job, but it means either building each pair separately or depending on a platform level I would have to check, and it gains little over one length test.

Take a map with a=null, b=2 and c=3. At present a passes through with firstEntry still true, b flips it and writes b=2, and c takes the second branch and writes the separator, giving b=2&c=3. In the new form a is skipped, b finds an empty builder and writes b=2, and c finds three characters there and writes the ampersand first, so the result is again b=2&c=3. An empty string is not null, so a="" with b=1 gives a=&b=1 both ways.

I keep value declared as Object. The map is typed with String values, so String looks tidier, but a caller going through a raw type could have put a number in, and today that works through toString. Narrowing the local would turn it into a ClassCastException. Appending the object directly gives the same text as calling toString on it first, so strValue can go without that risk.

In hmacSha256 the charset is named by the string "UTF-8", and that alone is why UnsupportedEncodingException has to be caught and imported. StandardCharsets.UTF_8 names the same encoding as a constant and has no checked exception, so the handler and its import disappear together. On Android that class arrives with API level 19, so the module's minimum level should be confirmed; it is probably at or above that. The bytes going into the key and the message are the same either way.

The two remaining handlers have identical bodies, so one multi-catch covers them. It still prints the stack trace and then returns null, which is what the bytes variable and its null check achieve now in a roundabout way. I leave those two exceptions caught here and do not let them rise to sign, because sign would then write its log line for cases where today only a stack trace is printed.

toHex adds 256 in a while loop that can run at most once, then pads by hand when the number is below 16. Masking with 0xff is the usual way to read a byte as unsigned, and writing the high and low digits separately makes the two-character width evident. For byte -1 the present lines reach 255 and print ff; the mask gives 255, whose halves are 15 and 15, again ff. For byte 10 the present lines write a zero and then a; the new ones write digits 0 and 10, which is 0a. Character.forDigit yields lowercase letters, as Integer.toString does. The method comment speaks of padding, so its example has to be reworded.

A test should pin the whole chain through sign with a fixed map and key against a signature captured before the change, including a null value at the start, middle and end of the key order, an empty value and a non-ASCII one. It should also assert that the result is 64 lowercase hex characters, and that a null or empty key still gives null. Since everything below sign is private, those cases are best driven through it.

@@ -7,7 +7,7 @@
 
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -22,14 +22,12 @@
 
     public static String sign(Map<String, String> params, String signKey) {
         String data = buildQueryString(params);
-        String sign = null;
         try {
-            sign = hmacSha256(data, signKey);
+            return hmacSha256(data, signKey);
         } catch (Exception e) {
             Log.e("UrlUtil", "ParamSignUtil getParamSign failed!", e);
+            return null;
         }
-
-        return sign;
     }
 
     /**
@@ -41,68 +39,49 @@
         Collections.sort(keyList);
 
         StringBuilder queryString = new StringBuilder();
-        boolean firstEntry = true;
 
         for (String key : keyList) {
             Object value = params.get(key);
+            if (value == null) {
+                continue;
+            }
 
-            // A separator is written only before a non-null value that follows an earlier written
-            // one, so skipped nulls never leave a stray "&".
-            if (firstEntry && value != null) {
-                firstEntry = false;
-            } else if (!firstEntry && value != null) {
+            // Every written entry holds at least "=", so a non-empty builder means that an entry
+            // precedes this one. Skipped nulls therefore never leave a stray "&".
+            if (queryString.length() > 0) {
                 queryString.append("&");
             }
-
-            if (value != null) {
-                String strValue = value.toString();
-                queryString.append(key).append("=").append(strValue);
-            }
+            queryString.append(key).append("=").append(value);
         }
 
         return queryString.toString();
     }
 
     private static String hmacSha256(String data, String key) {
-        byte[] bytes = null;
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
-            SecretKeySpec secret_key = new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256");
+            SecretKeySpec secret_key = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
             mac.init(secret_key);
 
-            bytes = mac.doFinal(data.getBytes("UTF-8"));
-        } catch (NoSuchAlgorithmException e) {
+            return toHex(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        }
-
-        if (bytes == null) {
             return null;
         }
-
-        return toHex(bytes);
     }
 
     /**
-     * Example: byte -1 becomes 255 and prints as "ff"; byte 10 is under 16 and is padded to "0a".
+     * Writes the high digit, then the low one: byte -1 is read as 255 and gives "ff", byte 10 "0a".
      * Every byte therefore takes exactly two characters, and a 32-byte digest gives 64.
      */
     private static String toHex(byte[] bytes) {
         StringBuilder hex = new StringBuilder(bytes.length * 2);
 
         for (byte aByte : bytes) {
-            int v = aByte;
-            // Adding 256 maps Java's signed bytes -128..-1 onto 128..255.
-            while (v < 0) {
-                v += 256;
-            }
-            if (v < 16) {
-                hex.append("0");
-            }
-            hex.append(Integer.toString(v, 16));
+            // The mask maps Java's signed bytes -128..-1 onto 128..255.
+            int v = aByte & 0xff;
+            hex.append(Character.forDigit(v >> 4, 16));
+            hex.append(Character.forDigit(v & 0x0f, 16));
         }
 
         return hex.toString();
